When a birth is marked as daylight time, the parser checks it against a table covering 1986 to 1991, whatever the birthplace is. A 1975 summer birth in New York is an hour wrong, and a 1988 summer birth in Tokyo, where no daylight time was observed, is shifted anyway.

The daylight flag should follow the clock changes of the birthplace's own IANA zone. Mainland China zones and plain offsets must keep today's results, and an unset or false flag must still shift nothing. The parsed birth should also tell callers how many daylight minutes were taken off.

The daylight handling in `parseBirth` is a single condition. If `wasDaylightTime` is true and `DaylightTimeDetector(y, utcMs)` agrees, one hour comes off the wall time. The detector looks only at the year and the wall time, so the parsed zone never takes part in the decision. `dstRules` holds windows for 1986 to 1991, and any other year returns false at once.

Those windows are the ones mainland China used, but they are applied to every zone. This gives two opposite errors. A zone that observed daylight time on other dates gets no correction outside the table, and a zone that observed none gets one inside it. Each error moves the birth instant by an hour, which matters for anything calculated from that instant.

Take `America/New_York`, "1975-07-01", "10:00" and a true flag. Today there is no entry for 1975, so the wall time stays at 10:00, the standard offset is -300, and `millis` is 15:00 UTC. New York was on daylight time then, four hours behind UTC, so the right answer is 14:00 UTC. The zone's own rules report a saving of 60 minutes, so the standard wall time becomes 09:00 and the same offset of -300 gives 14:00 UTC.

The reverse case is `Asia/Tokyo`, "1988-07-01", "10:00" and a true flag. The date lies between 10 April and 11 September, so the present code reduces the wall time to 09:00, and the offset of 540 gives 00:00 UTC. Japan had no daylight time that summer. With the zone's own rules the saving is 0, and the result is 01:00 UTC.

The platform already has the data I need. `TimeZoneOffset` asks a `Calendar` for `ZONE_OFFSET`, and `DST_OFFSET` on the same calendar gives the saving in force at an instant. So I make the zone answer the question of how many daylight minutes apply at a given wall time, next to the existing `offsetAt`. `java.time` could answer it too, but the conversion here is built on `Calendar` and `TimeZone`, and I see no reason to mix two time APIs in one calculation.

It is tempting to drop the table and let `Asia/Shanghai` use its platform rules as well. I decide against it. The platform's zone data may not agree with the table on every start date, and it can change with the runtime, so birth times that are computed one way today could quietly move. The mainland IDs therefore keep the table, including `Asia/Urumqi` and `Asia/Kashgar`, which are also shifted by it today.

A fixed offset such as +8 carries no region and so has no rules to consult. Restricting the table to +480 would look tidier, but for other offsets it would replace one guess with another and change results without any better information. `FixedOffset` keeps following the table for every offset, exactly as now.

The table itself becomes easier to use as a list of `LongRange` values in wall-clock millis. The year lookup is then unnecessary, because every window starts and ends within its own year. `until` keeps the end exclusive, so 02:00 on the last day is still outside the window and 01:59 is still inside. For `Asia/Shanghai` on "1988-07-01" at "10:00" with a true flag, both the present and the new logic reduce the time to 09:00 and reach 01:00 UTC.

For the other zones, the difficulty is that `DST_OFFSET` needs an instant and I only have a wall time. I first convert the wall time as if it were standard time, and read the saving there. A saving counts only if it is still in force after it has been subtracted from that instant. This check matters when the clocks go forward: a skipped time such as 02:30 in New York on 5 April 1987 reads 60 minutes at the standard instant, but 0 an hour earlier, so it is rejected and nothing is taken off.

When the clocks go back, one wall time occurs twice. On 26 October 1986, 01:30 in New York is either 05:30 UTC on daylight time or 06:30 UTC on standard time. Read as standard time, the instant is 06:30 UTC, where the saving is already 0. For that reason I also read the saving one hour earlier, find 60 minutes, and confirm it at 05:30 UTC. A true flag therefore selects the daylight occurrence, which is what the flag says, while the present code gives 06:30 UTC.

Working with the reported saving also avoids assuming that it is always 60 minutes. Lord Howe Island uses 30 minutes, and some historical rules use 120. A subtraction of a constant 3_600_000 ms would be wrong for both, so `parseBirth` multiplies whatever number of minutes the zone returns.

The meaning of the flag stays narrow. A null or false `wasDaylightTime` never asks the zone about daylight time, so those births are converted with the standard offset as before. Deriving daylight time automatically when the flag is missing would be possible with the same data, but it would change results for input that made no claim about daylight time, and nobody needs that to repair the flag.

With real rules behind it, a true flag can now legitimately have no effect, and `offsetMin` cannot reveal this because it holds the standard offset in either case. So `Birth` gets `daylightMin`, placed last with a default of 0, which leaves existing constructor calls valid. `ProfileMapper` calls `BirthParser.parseBirth`, whose parameters and return type are unchanged, so that call compiles as it does today. The comment on `offsetMin` should also say that daylight time is not included.

Tests should pin the New York and Tokyo values above, with `daylightMin` at 60 and 0, and the repeated and skipped hours in New York. For the part that must not move, they should check `Asia/Shanghai` and "+8" just before and at 02:00 on both edges of one window, plus one fixed offset other than +8 inside it. A final pair with a null and a false flag for a New York summer birth should show `daylightMin` at 0 and the standard-time instant.

@@ -6,6 +6,11 @@
 
 /**
  * Birth-field parsing + timezone conversion.
+ *
+ * Daylight time is taken off only when the caller says it was in force and the
+ * birthplace observed it at that moment. Mainland China zones follow the table
+ * below and other IANA zones follow their own rules. A fixed offset names no
+ * region, so it follows the mainland table as well.
  */
 object BirthParser {
 
@@ -15,14 +20,26 @@
         val year: Int, val month: Int, val day: Int,
         val hour: Int, val minute: Int,
         val exact: Boolean,      // explicit HH:mm
-        val offsetMin: Int?,     // null = timezone missing or not parseable
-    )
-
-    /** Daylight-saving windows per year: start month/day, end month/day (both at 02:00). */
-    private val dstRules: Map<Int, IntArray> = mapOf(
-        1986 to intArrayOf(5, 4, 9, 14), 1987 to intArrayOf(4, 12, 9, 13),
-        1988 to intArrayOf(4, 10, 9, 11), 1989 to intArrayOf(4, 16, 9, 17),
-        1990 to intArrayOf(4, 15, 9, 16), 1991 to intArrayOf(4, 14, 9, 15),
+        // standard offset without daylight time; null = timezone missing or not parseable
+        val offsetMin: Int?,
+        // daylight minutes taken off the wall-clock time; 0 = none
+        val daylightMin: Int = 0,
+    )
+
+    /** IANA IDs that follow the mainland China table instead of the platform's zone rules. */
+    private val mainlandZoneIds: Set<String> = setOf(
+        "Asia/Shanghai", "Asia/Chongqing", "Asia/Chungking",
+        "Asia/Harbin", "Asia/Urumqi", "Asia/Kashgar",
+    )
+
+    /** Mainland China daylight-saving windows, as wall-clock times encoded as UTC millis. */
+    private val mainlandWindows: List<LongRange> = listOf(
+        daylightWindow(1986, 5, 4, 9, 14),
+        daylightWindow(1987, 4, 12, 9, 13),
+        daylightWindow(1988, 4, 10, 9, 11),
+        daylightWindow(1989, 4, 16, 9, 17),
+        daylightWindow(1990, 4, 15, 9, 16),
+        daylightWindow(1991, 4, 14, 9, 15),
     )
 
     private fun utc(y: Int, mo: Int, d: Int, hh: Int, mm: Int): Long {
@@ -31,12 +48,14 @@
         return c.timeInMillis
     }
 
-    private fun DaylightTimeDetector(year: Int, utcMillis: Long): Boolean {
-        val r = dstRules[year] ?: return false
-        val start = utc(year, r[0], r[1], 2, 0)
-        val end = utc(year, r[2], r[3], 2, 0)
-        return utcMillis in start until end
-    }
+    /** Window from 02:00 on the start date up to, but not including, 02:00 on the end date. */
+    private fun daylightWindow(
+        year: Int, startMonth: Int, startDay: Int, endMonth: Int, endDay: Int,
+    ): LongRange = utc(year, startMonth, startDay, 2, 0) until utc(year, endMonth, endDay, 2, 0)
+
+    /** Daylight minutes by the mainland China table; 0 outside its windows. */
+    private fun mainlandDaylightMinutes(wallMillis: Long): Int =
+        if (mainlandWindows.any { wallMillis in it }) 60 else 0
 
 
     /**
@@ -44,6 +63,9 @@
      * A missing or unparseable timezone yields noon at UTC+8 with offsetMin = null.
      * Otherwise the time is "HH:mm" and counted as exact unless the exact flag is
      * false or the time is missing, in which case noon is used.
+     * If the daylight flag is true, the daylight time that the zone observed at that
+     * wall-clock time is taken off and reported in daylightMin. A null or false flag
+     * takes nothing off.
      *
      * 输入是后端原始值（出生日期、出生时间、时区、夏令时标记、精确出生时间标记）。
      */
@@ -80,18 +102,18 @@
         val exact = isExactBirthTime != false && tp != null
         val (hh, mm) = tp ?: (12 to 0)
 
-        // utcMs holds the local wall-clock time encoded as if it were UTC. It is not yet a real
+        // wallMs holds the local wall-clock time encoded as if it were UTC. It is not yet a real
         // instant.
-        var utcMs = utc(y, m, d, hh, mm)
-        // The DST window uses the same wall-clock encoding, and years without a rule never shift.
-        // Taking off one hour turns daylight wall time into standard time, which matches the
-        // standard-only offset from offsetAt.
-        if (wasDaylightTime == true && DaylightTimeDetector(y, utcMs)) utcMs -= 3_600_000L
+        val wallMs = utc(y, m, d, hh, mm)
+        // Only an explicit true asks the zone for daylight time. Taking it off turns daylight wall
+        // time into standard time, which matches the standard-only offset from offsetAt.
+        val daylight = if (wasDaylightTime == true) zone.daylightMinutesAt(wallMs) else 0
+        val standardMs = wallMs - daylight * 60_000L
         // 4) 用出生地时区偏移推出真实瞬时。
-        val off = zone.offsetAt(utcMs)
-        // Example: 10:00 wall time at offset +480 gives 02:00 UTC.
-        val millis = utcMs - off * 60_000L
-        return Birth(millis, y, m, d, hh, mm, exact, off)
+        val off = zone.offsetAt(standardMs)
+        // Example: 10:00 standard time at offset +480 gives 02:00 UTC.
+        val millis = standardMs - off * 60_000L
+        return Birth(millis, y, m, d, hh, mm, exact, off, daylight)
     }
 
     /** "HH:mm" / "H:m" (extra segments ignored) → (hour, minute); blank/invalid → null. */
@@ -103,20 +125,48 @@
 
     /** A timezone offset source: an IANA zone or a fixed offset in minutes. */
     sealed class ZoneOffset {
+        /** Standard offset in minutes, without daylight time. */
         abstract fun offsetAt(utcMillis: Long): Int
+
+        /**
+         * Daylight minutes observed at a wall-clock time encoded as UTC millis; 0 if none.
+         * A time that occurs twice because the clocks go back counts as the daylight one.
+         */
+        abstract fun daylightMinutesAt(wallMillis: Long): Int
+
         class TimeZoneOffset(private val timeZone: TimeZone) : ZoneOffset() {
             override fun offsetAt(utcMillis: Long): Int {
                 // Subtracting rawOffset estimates the instant. Subtracting that instant's full
                 // offset from the wall time then gives the probe instant.
                 val probe = utcMillis - timeZone.getOffset(utcMillis - timeZone.rawOffset)
                 // ZONE_OFFSET excludes DST_OFFSET, so this returns the standard offset in minutes.
-                // Daylight time comes only from the caller's flag.
-                return Calendar.getInstance(timeZone).apply { timeInMillis = probe }
-                    .get(Calendar.ZONE_OFFSET) / 60_000
+                // Daylight time is reported separately by daylightMinutesAt.
+                return minutesOf(Calendar.ZONE_OFFSET, probe)
             }
+
+            override fun daylightMinutesAt(wallMillis: Long): Int {
+                if (timeZone.id in mainlandZoneIds) return mainlandDaylightMinutes(wallMillis)
+                // The instant that the wall time means if it is read as standard time.
+                val standard = wallMillis - offsetAt(wallMillis) * 60_000L
+                // In the repeated hour after the clocks go back, the saving is already gone at
+                // this instant but still in force an hour earlier, so both are candidates.
+                val candidates = listOf(savingAt(standard), savingAt(standard - 3_600_000L))
+                // A saving must still be in force at the instant it leads to. This rejects wall
+                // times that are skipped when the clocks go forward.
+                return candidates.firstOrNull { it > 0 && savingAt(standard - it * 60_000L) == it } ?: 0
+            }
+
+            private fun savingAt(instant: Long): Int = minutesOf(Calendar.DST_OFFSET, instant)
+
+            private fun minutesOf(offsetField: Int, instant: Long): Int =
+                Calendar.getInstance(timeZone).apply { timeInMillis = instant }
+                    .get(offsetField) / 60_000
         }
         class FixedOffset(private val offset: Int) : ZoneOffset() {
             override fun offsetAt(utcMillis: Long) = offset
+
+            // There are no zone rules to consult here, so the mainland table decides.
+            override fun daylightMinutesAt(wallMillis: Long) = mainlandDaylightMinutes(wallMillis)
         }
     }
 
